When a footprint request fails on the city details screen, the list footer does not change and the user has no direct way to ask again. If the very first request fails, the screen is probably stuck looking as if it were still loading. The footer should say that loading failed, and tapping it should repeat the failed request from the same offset and show loading again.

Both failure paths end quietly. A response with a non-zero status shows the server's error in a toast and then sets `ready` to true, and the `CityDetailsResponseError` handler does nothing except set `ready` to true. Neither touches `emptyText` or `emptyImage`, so the footer keeps whatever it displayed before the request. Setting `ready` only permits another request; it does not send one. Further loading probably depends on the last-item callback or a sort change, and with an empty list there may be nothing left to scroll, so the first of those may never come.

The footer is the natural place for a retry, since it already carries the loading and empty-data texts and sits where the missing rows would be. I prefer that to retrying automatically from the error handler, which could loop against a server that keeps failing. A dialog would be heavy for a page that fails halfway down a list. The click listener goes on the whole `footerView`, not just on the text, so the tap target is generous, and it acts only while a `loadFailed` flag is set. A tap on the loading or empty-data footer therefore does nothing.

Clearing the failed state belongs in `loadData`, not in the click listener. Another request may start by a route other than the tap, and the footer must not go on claiming failure while that request is pending. Touching the footer there only when `loadFailed` is set matters too, because otherwise every ordinary page request would overwrite the text already showing. Both handlers share one small method that sets the flag, the text and the hidden image, and `ready` is still set to true afterwards as it is today. The toast stays, because it carries the server's own message. The new text is a literal in the code, since adding a string resource would reach beyond this class.

Take a first request that fails with `loadedCount` at 0. At present `ready` becomes true and the footer is left alone. With the change the footer reads "加载失败,点击这里重试", and a tap posts the same request with offset "0" while the loading text and image return. If 20 footprints are loaded and the next page fails, `loadedCount` is still 20 because the failure paths do not alter it, so the tap asks for offset "20" and nothing is skipped or fetched twice. A second tap during the retry is ignored, because `loadData` has already cleared the flag.

A test should post each kind of failure and check the footer text, the hidden image and that `ready` is true. It should then click the footer and expect exactly one new request with an unchanged offset and sort type, and a second click before any answer should post nothing. It is also worth checking that a request started without the tap after a failure puts the loading text back, and that clicking the footer when nothing has failed sends no request.

@@ -84,13 +84,24 @@
      */
     private boolean ready = false;
     private FootprintDetailsAdapter footprintAdapter;
+    /**
+     * True after a request failed and until the next one starts. While it is set, the footer shows
+     * the failure text and a tap on it repeats the request.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Logged-out users send "0" for both the user id and the token. The offset is loadedCount as a
-     * string, so resetting it to 0 restarts from the first page.
+     * string, so resetting it to 0 restarts from the first page. After a failed request the footer
+     * is switched back to its loading state.
      */
     private void loadData() {
         ready = false;
+        if (loadFailed) {
+            loadFailed = false;
+            emptyText.setText(R.string.xl_loading);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
         if (MainApp.getInstance().getLoginUser() == null) {
             EventBus.getDefault().post(new DiscoverManager.CityDetailsRequest("0", "0", id, "" + location.getLatitude(), "" + location.getLongitude(), sortType, "" + loadedCount));
         } else {
@@ -219,6 +230,14 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.related_footpring_none_data, null);
         emptyText = (TextView) footerView.findViewById(R.id.emptyText);
         emptyImage = (ImageView) footerView.findViewById(R.id.iv_lemon);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         listView.getRefreshableView().addFooterView(footerView);
 
         //listView
@@ -331,14 +350,25 @@
             }
         } else {
             ToastUtil.show(this, response.getDataResponse().getError());
+            showLoadFailed();
         }
 
         ready = true;
     }
 
     public void onEventMainThread(DiscoverManager.CityDetailsResponseError error) {
-
+        showLoadFailed();
         ready = true;
+    }
+
+    /**
+     * Turns the footer into a retry prompt. loadedCount is left alone, so the retry asks for the
+     * same page again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyText.setText("加载失败,点击这里重试");
+        emptyImage.setVisibility(View.GONE);
     }
 
     @Override
